The login order can offer methods that cannot actually be used. Before the server answers, the default order always lists WeChat, even when no WeChat app id is configured, so a WeChat request resolves to WeChat instead of falling back to mobile login. A server order that repeats an entry is kept with the repeat, so the dialog can list the same method twice. A server order with no supported entry wipes the order entirely, and a CONFIG_LOGIN request then resolves to nothing usable. The order should only ever hold distinct, supported methods, and it should never be emptied by a useless response.

Three parts of this class build the login order: initLoginConfig, requestLoginConfig, and getLoginOrderConfig, which is what callers read. getLoginTypeFromConfig relies on that order to decide which login screen opens, and the login dialog probably draws its other-login buttons from the same list. So every entry in the order should be a method the SDK can actually run, and no entry should appear twice.

The first problem is the default order in initLoginConfig. It clears orderList and then always inserts MOBILE_LOGIN and WECHAT_LOGIN at positions 0 and 1. But WECHAT_LOGIN only goes into isSupport when AppSDKConfig().WeChatAppID is non-null, so without that id the default order still offers WeChat. Take a game with no WeChat id and a server that has not answered yet. The order is [app-mobile, app-we]. getLoginTypeFromConfig("app-we") finds app-we in the list and returns it unchanged, so the SDK tries to open WeChat login with no app id. With the change, the default becomes [app-mobile], and the same call returns app-mobile. Mobile login is always marked supported, so it is the right fallback.

The server path already filters by isSupport, so the default order should follow the same rule. I do this by checking isSupport.containsKey(WECHAT_LOGIN) before appending WeChat. I don't add the other supported methods such as one-key login to the default. Which methods appear by default is a product choice, and this change should only remove an entry that is wrong.

There is a related weakness in the same method. isSupport is never cleared, so calling initLoginConfig again after an app id has been dropped still reports that method as supported. Clearing isSupport at the top of initLoginConfig makes the supported set reflect the current config on every call, the same way orderList is already rebuilt. Values in isSupport are only ever true and only containsKey is used, so clearing and refilling does not change any lookup for an unchanged config.

The second problem is in onSucceed. It clears orderList before it looks at a single entry, then adds every non-null supported key, keeping duplicates, which the comment states openly. If the server sends [app-we, app-mobile, app-we] and WeChat is supported, the current result is [app-we, app-mobile, app-we]. Any caller that draws one button per entry shows WeChat twice. I skip a key that has already been taken, so the same response gives [app-we, app-mobile], still in the server's order of first appearance. I check with contains on the list being built. That keeps the order without any new import, and the list is a handful of entries, so the linear lookup does not matter.

The third problem is also in onSucceed. Because the clear runs first, a response where nothing is supported leaves orderList empty. For example, if QQ is unsupported and the server sends only [app-qq], the order becomes []. getLoginTypeFromConfig(CONFIG_LOGIN) then falls through and returns CONFIG_LOGIN itself, which is not a real login type. Any other type is returned as requested, even if unsupported. To fix this, I collect the filtered entries into a local list first and replace orderList only when that list is non-empty. Otherwise the order from initLoginConfig stays, which matches how onFail already leaves things alone. With the change, the [app-qq] response leaves [app-mobile] or [app-mobile, app-we] in place, and CONFIG_LOGIN resolves to app-mobile.

I considered keeping the clear-then-fill loop and re-running initLoginConfig when the result comes out empty. I rejected it because initLoginConfig also rewrites isSupport and logs again. Building into a temporary list is simpler, and orderList is then never left half-filled while the loop runs. The mutations to orderList still happen in one clear and one addAll, and callers keep the same live list object, so LoginDialog and UserLogin see no change in type or identity.

The header comment claims a response handled before initLoginConfig would empty the list. After the change that is no longer true. isSupport is empty at that point, so no entry is accepted and the response is simply dropped. I also reword the header to say the default order holds only supported methods. The requestLoginConfig javadoc should mention that a useless response is ignored like a failure. The loop's inline comment about keeping duplicates and ending up empty has to be rewritten as well. The initLoginConfig javadoc now says WeChat is in the default only when its app id is set.

Some things I leave alone. getLoginOrderConfig still removes QQ from the live list when QQ is hidden. getLoginTypeFromConfig's own logic is untouched. The null key check and the Log.d(TAG, s) call for every entry stay as they are. The wire format of LoginConfigData is not touched.

Tests should pin down several cases. First, with WeChatAppID null, initLoginConfig yields [app-mobile], and getLoginTypeFromConfig("app-we") returns app-mobile. Second, with WeChat set, the default stays [app-mobile, app-we]. Third, a response of [app-we, app-mobile, app-we] yields [app-we, app-mobile]. Fourth, a response of only unsupported keys leaves the previous order untouched, and CONFIG_LOGIN still resolves to its first entry. Fifth, a second initLoginConfig call after an app id becomes null no longer treats that method as supported.

@@ -2,8 +2,9 @@
  * Keeps the state behind the login dialog: which login methods are supported, the order they are
  * offered in, display switches, agreement URLs and the stored agreement checkbox. initLoginConfig
  * must run first: it marks supported methods from the app ids in AppSDKConfig and sets a default
- * order. requestLoginConfig then asks the user-center server for an order and keeps only entries
- * already marked supported, so a response handled before initLoginConfig would empty the list.
+ * order of supported methods. requestLoginConfig then asks the user-center server for an order and
+ * keeps only distinct entries already marked supported; when none is, the current order stays, so
+ * a response handled before initLoginConfig is dropped.
  * getLoginTypeFromConfig maps a requested login type onto that order.
  */
 package com.lanbero.gamesdk.common.config;
@@ -161,10 +162,12 @@
 
     /**
      * A method is marked supported only when its app id is non-null; visitor and mobile (SMS)
-     * login are always supported. Sets a default order of mobile, then WeChat, for use until the
-     * server answers.
+     * login are always supported. Sets a default order of mobile, then WeChat when its app id is
+     * set, for use until the server answers.
      */
     public void initLoginConfig() {
+        // Rebuilt on every call, so a method whose app id is gone is no longer marked supported.
+        isSupport.clear();
         isSupport.put(VISITOR_LOGIN, true);
         isSupport.put(MOBILE_LOGIN, true);
         Log.d(TAG, "支持游客登录");
@@ -180,14 +183,18 @@
             isSupport.put(ONEKEY_LOGIN, true);
             Log.d(TAG, "支持一键/短信登录");
         }
-        // Clears first, so a repeated call does not stack duplicate entries.
+        // Clears first, so a repeated call does not stack duplicate entries. WeChat is only
+        // offered by default when it is supported.
         orderList.clear();
-        orderList.add(0, MOBILE_LOGIN);
-        orderList.add(1, WECHAT_LOGIN);
-    }
-
-    /**
-     * A failure is ignored, so the order set by initLoginConfig stays in use.
+        orderList.add(MOBILE_LOGIN);
+        if (isSupport.containsKey(WECHAT_LOGIN)) {
+            orderList.add(WECHAT_LOGIN);
+        }
+    }
+
+    /**
+     * A failure is ignored, as is a response with no supported entry, so the current order stays
+     * in use.
      */
     public void requestLoginConfig() {
         EasyHttp.get(AppSDK.getInstance().getActivityLifecycle())
@@ -199,17 +206,23 @@
 
                         // An empty or missing list leaves the current order unchanged.
                         if (result != null && result.getData() != null && result.getData().size() > 0) {
-                            orderList.clear();
+                            ArrayList<String> supportedList = new ArrayList<>();
                             for (int i = 0; i < result.getData().size(); i++) {
                                 String s = result.getData().get(i);
                                 Log.d(TAG,s);
                                 // Keeps the server's order, skips null and unsupported keys, and
-                                // keeps duplicates. For example, with QQ unsupported, a response
-                                // of [app-qq, app-we, app-mobile] yields [app-we, app-mobile]. If
-                                // no entry is supported, the list ends up empty.
-                                if (s != null && isSupport.containsKey(s)) {
-                                    orderList.add(result.getData().get(i));
+                                // drops repeats of a key already taken. For example, with QQ
+                                // unsupported, a response of [app-qq, app-we, app-mobile, app-we]
+                                // yields [app-we, app-mobile].
+                                if (s != null && isSupport.containsKey(s) && !supportedList.contains(s)) {
+                                    supportedList.add(s);
                                 }
+                            }
+                            // If no entry is supported, the current order stays in use rather
+                            // than leaving nothing to offer.
+                            if (supportedList.size() > 0) {
+                                orderList.clear();
+                                orderList.addAll(supportedList);
                             }
                             Log.d(orderList);
                         }
